In the nationality picker, search can report no match for a country that the main list shows. Countries flagged as hot are never searched, so one whose only entry is hot cannot be found. A space before or after the typed text can also prevent a match, and so can a device language with its own casing rules, such as Turkish. Search should find every country in the supplied list, ignore surrounding spaces and behave the same in every language. A country supplied both as hot and as a regular entry should still appear once, and searches that work today must keep working.

The picker keeps two views of the same input. `nations` holds the grouping of the whole list for the main list, while `countries` is the pool that search reads. The constructor fills `countries` with `list?.filter { !it.isHot }`, so every entry flagged as hot is missing from search. `filterNations` reads only `countries`, so no query can bring such an entry back.

This does no harm when the input carries a popular country twice, once as hot and once as a regular entry. I think that is what the filter was written for, because without it such a country would show up twice in the results. But nothing in the constructor checks that the regular entry exists. If a country arrives only with `isHot` set, it is in the list the user can scroll and absent from the list the user can search.

Take an input with a regular France, code "FR", and a Japan, code "JP", that exists only as a hot entry. Under the present lines `countries` contains France alone. Typing "jap" compares "JAP" with "FRANCE" and "FR", matches neither, and gives an empty result, so the user sees the empty view. Under the new lines the pool contains both countries, and "jap" matches the English name "Japan".

The simplest remedy would be to drop the `isHot` filter and put the whole list into the pool. I reject that, because an input with a hot and a regular copy of one country would then list that country twice. The pool should therefore keep every regular entry, exactly as now, and take a hot entry only when nothing else already represents it.

That needs a definition of "the same country". The code alone is tempting, but I can't be sure that `nationDistCode` is filled in and unique for every entry, and two countries sharing a code would make one of them disappear again. I compare the code, the Chinese name and the English name together, trimmed and upper-cased, with null read as an empty string. These are the three fields that search looks at, so two entries with equal keys are practically interchangeable for a query.

The cost of this strict key is that a hot entry whose name is spelled differently from its regular twin counts as a separate country and can appear beside it. I accept that, because an extra row is a much smaller fault than a country that can't be found. Whether the supplied data ever contains such pairs still has to be checked.

`buildSearchPool` first collects the keys of all regular entries and then filters the list in its original order. It has to collect them first because a hot entry may come before its regular twin. A single pass would keep the hot copy and then the regular one as well. In the second pass `knownKeys.add` returns false for a hot entry that is already represented, which also removes a second hot copy of the same country. Regular entries are never dropped and keep their relative order.

The second cause is whitespace. `onSearchChanged` hands `key` to `filterNations` as it arrives, and `filterNations` looks for that exact text. With the same France entry, the input " fr" becomes " FR", which occurs neither in "FRANCE" nor in "FR", so nothing matches. A trailing space, which keyboards often insert after a suggested word, fails in the same way for "France ".

I trim in `onSearchChanged`, before the emptiness check, so that one `query` value decides both which branch runs and what is searched for. With that, " fr" becomes "fr" and finds France. Trimming after the check would be wrong: input of spaces alone could reach the filter as an empty string, and every non-empty field contains the empty string. Blank input now takes the same branch as empty input and clears the results. Spaces inside the text are left alone, since a name such as "New Zealand" needs them.

The third cause is the casing. English names and codes are upper-cased with `Locale.getDefault()` on both sides, which looks symmetrical but isn't under Turkish rules. There a lowercase "i" becomes a dotted "İ", while an "I" that is already a capital stays undotted. Typing "in" therefore turns into "İN", which doesn't occur in the code "IN". The name "India" fails for "ind" for the same reason, because its first letter is already a capital.

Passing a fixed locale to `uppercase` would repair this too. `contains` with `ignoreCase` says what is meant more directly, doesn't depend on the device language, and avoids building upper-cased copies for each comparison. Chinese names stay case-sensitive, as they are today. The key in `searchKey` uses `uppercase()` without an argument, which is locale-independent in Kotlin, so the `Locale` import has no remaining use in these lines and can go.

For callers the contract is unchanged. The screens that open this dialog construct it with an activity, a callback and a list, and the constructor keeps that shape. `filterNations` stays public with the same parameter, and it still doesn't trim, because trimming belongs to the handling of typed input. What they can notice is that a search may now offer a hot country that was unreachable before. When a regular twin exists, the regular entry is still the one in the pool.

The null case also stays as it is: `buildSearchPool` returns an empty list for a null input, so the pool is empty and a non-blank search still leads to the empty view. Entries with missing fields are safe as well. `fieldContains` keeps the present rule that an empty field never matches, and `searchKey` tolerates null. The comments that describe the pool as holding only non-hot entries become false, so the header and the description of `countries` have to change with the code.

Tests should pin down the pool first: a hot-only country is found, a country present in both forms appears once whichever form comes first, and regular entries keep their order. For the query, " fr" and "fr " should give the same results as "fr", and spaces alone should leave the results empty. One more case should set the default locale to Turkish and expect "in" to match the code "IN". That test has to restore the previous default locale afterwards, otherwise it would affect others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Shows a nationality picker with a letter-indexed grouped list and a search field, and reports
  * the chosen country through onSelect before dismissing. The constructor splits the input:
- * countries keeps only non-hot entries as the search pool, while nations holds
- * MultiEntityGrouper's grouping of the whole list for the main list. showWithSelection has to
+ * countries is the search pool, where a hot entry is left out only if another entry repeats it,
+ * while nations holds MultiEntityGrouper's grouping of the whole list for the main list.
+ * showWithSelection has to
  * store the current selection before nationAdapter is first touched, because the adapter copies
  * selectedNation only when it is created. Typing runs through onSearchChanged and filterNations
  * into showSearchResults, which sets the search overlay and the empty view from the current query
@@ -31,7 +32,6 @@
 import com.module.unit.melvelin.dialog.traveler.adapter.NationMultiAdapter
 import footer.FooterViews
 import app.util.StringUtils
-import java.util.Locale
 import com.base.app.core.R as CoreR
 
 /**
@@ -58,7 +58,9 @@
     // 数据
     private var selectedNation: NationEntity? = null
     /**
-     * Search pool only: filterNations reads this list and never the grouped nations.
+     * Search pool only: filterNations reads this list and never the grouped nations. It covers
+     * every country of the input, including those that are supplied only as a hot entry; see
+     * buildSearchPool for how repeated entries are handled.
      */
     private val countries = mutableListOf<CountryEntity>()
     /**
@@ -72,11 +74,11 @@
     val searchAdapter by lazy { createSearchAdapter() }
 
     init {
-        // 过滤掉热门国家，只保留非热门国家
+        // 构建搜索池：包含全部国家，重复的热门条目除外
         countries.clear()
         // A null input leaves countries empty, so every non-blank search then shows the empty
         // view.
-        list?.filter { !it.isHot }?.let { countries.addAll(it) }
+        countries.addAll(buildSearchPool(list))
         
         // 构建分组国籍数据
         nations.clear()
@@ -131,13 +133,15 @@
      * 搜索内容变化回调
      */
     private fun onSearchChanged(key: String) {
-        // An empty key clears the results, and showSearchResults then also hides searchLayout and
-        // nullView because the query text is empty.
-        if (StringUtils.isEmpty(key)) {
+        // Spaces around the typed text are not part of the query.
+        val query = key.trim()
+        // An empty or blank key clears the results, and showSearchResults then also hides
+        // searchLayout and nullView because the query text is empty.
+        if (StringUtils.isEmpty(query)) {
             dialogLayout.visibility = View.GONE
             showSearchResults(mutableListOf())
         } else {
-            filterNations(key)
+            filterNations(query)
         }
     }
 
@@ -229,15 +233,58 @@
      * 过滤国籍（按名称或代码搜索）
      */
     fun filterNations(filterStr: String) {
-        // This local shadows the nations field. Chinese names match case-sensitively; English
-        // names and codes are upper-cased in the default locale on both sides, so "chi" matches an
-        // English name "China".
-        val nations = countries.filter { 
-            (StringUtils.isNotEmpty(it.nationName_CN) && it.nationName_CN?.contains(filterStr) == true) ||
-            (StringUtils.isNotEmpty(it.nationName_EN) && it.nationName_EN?.uppercase(Locale.getDefault())?.contains(filterStr.uppercase(Locale.getDefault())) == true) ||
-            (StringUtils.isNotEmpty(it.nationDistCode) && it.nationDistCode?.uppercase(Locale.getDefault())?.contains(filterStr.uppercase(Locale.getDefault())) == true)
-        }
-        showSearchResults(nations.toMutableList())
+        val matches = countries.filter { matchesQuery(it, filterStr) }
+        showSearchResults(matches.toMutableList())
+    }
+
+    /**
+     * 判断国家是否匹配搜索内容
+     * Chinese names match case-sensitively. English names and codes ignore case independently of
+     * the device locale, so "chi" matches "China", and "in" matches the code "IN" even when the
+     * default locale is Turkish.
+     */
+    private fun matchesQuery(country: CountryEntity, query: String): Boolean {
+        return fieldContains(country.nationName_CN, query, false) ||
+            fieldContains(country.nationName_EN, query, true) ||
+            fieldContains(country.nationDistCode, query, true)
+    }
+
+    /**
+     * 判断单个字段是否包含搜索内容，空字段不参与匹配
+     */
+    private fun fieldContains(field: String?, query: String, ignoreCase: Boolean): Boolean {
+        return StringUtils.isNotEmpty(field) && field?.contains(query, ignoreCase) == true
+    }
+
+    /**
+     * 构建搜索池
+     * Keeps every non-hot entry. A hot entry is kept only when no other kept entry has the same
+     * search key, so a country supplied in both forms is found once, through its non-hot entry.
+     * The order of the input is preserved.
+     */
+    private fun buildSearchPool(list: List<CountryEntity>?): List<CountryEntity> {
+        if (list == null) {
+            return emptyList()
+        }
+        // Collected before filtering, because a hot entry may precede its non-hot counterpart.
+        val knownKeys = mutableSetOf<List<String>>()
+        for (country in list) {
+            if (!country.isHot) {
+                knownKeys.add(searchKey(country))
+            }
+        }
+        // add returns false for a hot entry that is already represented in the pool.
+        return list.filter { !it.isHot || knownKeys.add(searchKey(it)) }
+    }
+
+    /**
+     * 生成用于识别重复国家的键
+     * Uses all fields that matchesQuery reads, so entries that differ in any of them are kept
+     * apart and no country is lost to a shared or missing code.
+     */
+    private fun searchKey(country: CountryEntity): List<String> {
+        return listOf(country.nationDistCode, country.nationName_CN, country.nationName_EN)
+            .map { it.orEmpty().trim().uppercase() }
     }
 
     /**
